The beauty manager can only reset everything. A user who has tuned several effects and wants just one of them back at its default loses all the other adjustments, both on the live effect and in the saved values. We want the manager to offer a way to return only the currently selected effect to its default, with the same result for that effect as a full reset gives it: applied value, stored value and progress all agree. Every other effect must keep its value, the selection must stay put, and the existing full reset must behave as before.

The present reset walks the whole of beautyList. For every entry whose params key is not empty it writes defaultValue to the capture effect, copies it into currentValue, recomputes progress and stores the value in shared preferences under the params key. Nothing in that loop looks at which entry is selected, so there is no narrower choice: a caller either resets every effect or has to repeat those steps itself.

Repeating them outside would be fragile. Four things have to move together, and there is one special case: the "Whitening" default is also written under "Reddening". A caller that resets one entry by hand and forgets that pairing leaves the two parameters apart, and one that forgets the preferences write leaves a stored value that disagrees with the effect. This knowledge already lives in the manager, so the narrower reset belongs there too.

My plan is to take the body of the loop out into a private method that resets one entry, and let both operations use it. The full reset keeps its loop and calls that method for each entry; the new public method, resetSelectedDefault, calls it once for the entry at getSelectedIndex. I considered adding a flag to resetDefaults, but BeautyPanel already calls it with a context and an effect, and a boolean at the call site says little about what it does. I also considered letting the caller pass a params key, but that needs an answer for unknown keys, while the selection is something the manager already tracks.

Take an entry with a default of 0.4 and a maxValue of 1.0 that the user has moved to 0.9, and a second entry with the same default moved to 0.7. With the first one selected, today's only reset sends 0.4 to the effect for both, so the 0.7 is gone and 0.4 is stored in its place. With the new method the first entry goes to 0.4 with progress 40, and 0.4 is stored under its key, while the second is never touched and keeps 0.7. Calling the full reset in that same situation still brings both to 0.4.

If "Whitening" is the selected entry, the shared method writes its default to "Whitening" and then to "Reddening", just as the loop does now. That is the case I most want to get for free from sharing the code, because it would be the easiest to lose in a second copy.

The selection itself needs some care. When no entry is flagged, getSelectedIndex falls back to index 1, the first real effect, so that is the entry that gets reset; this matches what BeautyPanel receives when it asks for the index. Entry 0, the reset entry, has an empty params key, and the check for that moves into the shared method, so if entry 0 were ever the flagged one the call would write nothing. No code here changes isSelect, so the selection survives. A null context or effect is logged and ignored, since both are needed before anything can be written.

Two comments have to follow. The one above the list says that applyBeautyParams and resetDefaults skip entry 0, and it should now cover both resets. The class description should say that there are two scopes, so that a reader choosing between them does not have to work it out from the bodies. The explanation of how progress is computed stays with the code it describes, reworded for a single entry. Offering the operation in the panel is separate work, and that code will probably need to refresh its slider from the entry afterwards.

A test should pin down that resetting with one entry selected changes that entry's currentValue, progress, stored value and effect parameter, and leaves a second modified entry alone in all four. It should also cover "Whitening" writing both parameters, the fallback when nothing is flagged, and the full reset still reaching every effect entry.

@@ -4,7 +4,8 @@
  * params. getInstance creates the single instance on first use; releaseInstance drops it, so the
  * next getInstance rebuilds the list and rereads the saved selection. Callers such as
  * BeautyAdapter get the live list from getBeautyList, so selection flags and current values set
- * elsewhere are what applyBeautyParams and getSelectedIndex see.
+ * elsewhere are what applyBeautyParams and getSelectedIndex see. resetDefaults returns every
+ * effect to its default, and resetSelectedDefault returns only the selected one.
  */
 package app.player;
 
@@ -51,7 +52,7 @@
 
     private void initBeautyList(Context context) {
         // Order matters. Entry 0 is the reset entry with an empty params key, which
-        // applyBeautyParams and resetDefaults skip and which BeautyAdapter never makes the
+        // applyBeautyParams and both reset methods skip and which BeautyAdapter never makes the
         // selection. getSelectedIndex falls back to index 1, the first real effect.
         beautyList = new ArrayList<>();
         beautyList.add(new CaptureBeautyEntity(context, context.getString(EditorResources.Str.video_editor_reset), "", EditorResources.Drawable.ic_editor_beauty_reset, false, false, 100.0F, 0.0F));
@@ -113,26 +114,42 @@
             return;
         }
 
-        // For each effect entry, the default goes to the effect, to the entry's currentValue and
+        for (CaptureBeautyEntity entity : beautyList) {
+            resetEntry(context, captureVideoFx, entity);
+        }
+    }
+
+    /**
+     * Returns only the selected effect to its default; the other entries and the selection stay as
+     * they are. With no entry flagged, the one getSelectedIndex falls back to is reset.
+     */
+    public void resetSelectedDefault(Context context, NvsCaptureVideoFx captureVideoFx) {
+        if (context == null || captureVideoFx == null) {
+            BLog.e("CaptureBeautyManager", "resetSelectedDefault failed , context = " + context + " ; aRFaceFx = " + captureVideoFx);
+            return;
+        }
+        resetEntry(context, captureVideoFx, beautyList.get(getSelectedIndex()));
+    }
+
+    private void resetEntry(Context context, NvsCaptureVideoFx captureVideoFx, CaptureBeautyEntity entity) {
+        // For an effect entry, the default goes to the effect, to the entry's currentValue and
         // progress, and to shared preferences under the params key, keeping all three in step.
         // progress is a percentage of maxValue rounded to an int: currentValue 0.4 with maxValue
         // 1.0 gives round(40.0) = 40, and -1.0 gives -100. A maxValue of 0 divides by zero in
         // float arithmetic, giving an infinite or NaN result that Math.round turns into an extreme
         // int or 0.
-        for (CaptureBeautyEntity entity : beautyList) {
-            if (!TextUtils.isEmpty(entity.params)) {
-                captureVideoFx.setFloatVal(entity.params, entity.defaultValue);
+        if (!TextUtils.isEmpty(entity.params)) {
+            captureVideoFx.setFloatVal(entity.params, entity.defaultValue);
 
-                if ("Whitening".equals(entity.params)) {
-                    captureVideoFx.setFloatVal("Reddening", entity.defaultValue);
-                }
+            if ("Whitening".equals(entity.params)) {
+                captureVideoFx.setFloatVal("Reddening", entity.defaultValue);
+            }
 
-                entity.currentValue = entity.defaultValue;
-                entity.progress = Math.round(entity.currentValue * 100.0F / entity.maxValue);
-                // A new editor is opened and applied for each entry, and apply writes to disk
-                // asynchronously.
-                PreferenceHelper.getPreferences(context).edit().putFloat(entity.params, entity.defaultValue).apply();
-            }
+            entity.currentValue = entity.defaultValue;
+            entity.progress = Math.round(entity.currentValue * 100.0F / entity.maxValue);
+            // A new editor is opened and applied for each entry, and apply writes to disk
+            // asynchronously.
+            PreferenceHelper.getPreferences(context).edit().putFloat(entity.params, entity.defaultValue).apply();
         }
     }
 
